The blank-ignoring sort modes trim lines by whole code points, but they still order the trimmed text by UTF-16 units. As a result, characters outside the BMP, such as CJK Extension B ideographs or emoji, sort before fullwidth punctuation and other characters from U+E000 up. Both blank-ignoring modes should order lines by Unicode code point, in the case-sensitive and the case-insensitive variant alike.

In modes 1 and 2 the comparator trims each string with codePointAt, codePointBefore and Character.charCount, so a surrogate pair is always treated as one character. After trimming it hands the copies to String.compareTo or compareToIgnoreCase, and both of those compare UTF-16 code units. A supplementary character starts with a high surrogate in the range 0xD800–0xDBFF. That unit is smaller than every BMP character from U+E000 upward, which covers private use and the fullwidth forms at U+FF00–U+FFEF. Take "\uD840\uDC00" (U+20000) against "\uFF08" (fullwidth left parenthesis). Today the first differing units are 0xD840 and 0xFF08, so the ideograph sorts first even though its code point 0x20000 is larger. In Chinese text, where fullwidth punctuation is common, this produces an order that matches neither code point order nor any other sensible order.

I want both trimming modes to walk the two strings by code point and compare code points. For the case-insensitive mode I fold each differing pair with Character.toUpperCase followed by Character.toLowerCase, the same folding compareToIgnoreCase applies per char, but here it runs on whole code points. When one string is a prefix of the other, the shorter string sorts first, which is how compareTo behaves. One small static helper with an ignoreCase flag serves both branches, and the trimming code stays as it is.

I leave mode 0 alone on purpose. Its header documents it as comparing raw strings by char value, and the callers pair it with String.CASE_INSENSITIVE_ORDER for the same array. That partner is also char-based, so changing only mode 0 would make the two options of that sort disagree with each other.

For strings made only of BMP characters, code point order and unit order are identical, so existing results do not change. Ties still return 0, so the stable Arrays.sort keeps equal lines in input order. The helper's final return uses the counts of remaining chars, and only its sign matters. A test should check that U+20000 sorts after U+FF08 in modes 1 and 2, that "  B " and "b" tie in mode 2, and that "ab" sorts before "abc".

@@ -31,7 +31,7 @@
                 while (beg < end && Character.isWhitespace(s2.codePointAt(beg))) beg += Character.charCount(s2.codePointAt(beg));
                 while (end > beg && Character.isWhitespace(s2.codePointBefore(end))) end -= Character.charCount(s2.codePointBefore(end));
                 s2 = s2.substring(beg, end);
-                return s1.compareTo(s2);
+                return compareCodePoints(s1, s2, false);
             default: //mode 2 ignoreFirstAndLastBlanksSorting 大小写不敏感
                 s1 = o1;
                 s2 = o2;
@@ -47,7 +47,25 @@
                 s2 = s2.substring(beg, end);
                 // Only the comparison uses the trimmed copies; the sorted lines keep their own
                 // blanks.
-                return s1.compareToIgnoreCase(s2);
+                return compareCodePoints(s1, s2, true);
         }
     }
+
+    // Compares by code point rather than by UTF-16 unit, so supplementary characters sort after
+    // BMP characters such as fullwidth forms, in line with the code-point-aware trimming above.
+    private static int compareCodePoints(String a, String b, boolean ignoreCase) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int c1 = a.codePointAt(i);
+            int c2 = b.codePointAt(j);
+            i += Character.charCount(c1);
+            j += Character.charCount(c2);
+            if (c1 != c2 && ignoreCase) {
+                c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                c2 = Character.toLowerCase(Character.toUpperCase(c2));
+            }
+            if (c1 != c2) return c1 - c2;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
